Formula scaling can only be applied to encoded bytes read through a numeric scaling entry. Someone who already holds unscaled values as numbers, such as stored samples or the raw limits of a gauge, has no direct way to get the scaled result and must repeat the constant conversion, formula and type conversion by hand. Let the formula scaling implementation scale one plain raw number, and also a whole series in order, into a requested number type. Scaling a series should convert the stored constants only once. Existing decoding must give the same results as today.

Today the work in decode is a fixed chain. The numeric entry turns the bytes into x, getConstantValues turns the stored constants into doubles, the formula identifier combines the two, and NumberUtility.convert produces the requested type. Only the first of those steps has anything to do with the encoded bytes of the value being scaled, yet the other three can only be reached as a chain by going through it. The DidValue overload does not help, because it merely takes the encoded value out and passes it on to the same place.

That matters as soon as the raw value is already a number. A caller with a recorded series of unscaled samples, or with the raw lower and upper bounds of a display, has no bytes to offer. The choices are to encode the number again so that an entry can decode it, which is a detour and may lose precision, or to rebuild the last three steps outside the class. Copying them means the caller has to know that the constants need converting by the same identifier that computes the formula, which is exactly the knowledge this class is there to hold.

I want two public methods under one name, applyFormula: one takes a single double, the other takes an array of doubles and returns a list. Both pick up the chain after the entry has done its part. I do not call them decode, because nothing is decoded from bytes there, and a further decode overload would blur what the existing ones promise about their input. A plain double is the natural parameter, since the entry is already asked for Double.class in the present code.

The formula call and the final conversion move into one private helper that takes x, the converted constants and the target class. decode then hands its x and the result of getConstantValues to that helper, and so do the new methods. This keeps a single definition of how a value is scaled, so the byte path and the number path cannot drift apart. The helper takes x as a Double, as the local in decode is, so that path passes the formula the same object it passes now, and a plain double is simply boxed on the way in.

The series method exists for more than convenience. The constants stay encoded and are converted afresh on each decode, so scaling a thousand samples one at a time would convert the same constants a thousand times. With a series I can convert them once before the loop and reuse the array. I prefer that to keeping converted values in a field: the encoded array is handed out by getConstants and shared with newInstance results, so a stored conversion could go stale when someone changes it. Converting once per call keeps the present rule that changes show up the next time a value is scaled.

As an example, suppose the identifier computes c[0] * x + c[1] and the constants convert to 2.0 and 5.0. If the entry yields x = 200.0, decode computes 405.0 now and still computes 405.0 afterwards, because the same operands reach the same formula call. What changes is that a caller holding 200.0 can pass it directly and get 405.0 for Double.class. Under the same assumption, a series of 0.0, 10.0 and 200.0 gives a list of 5.0, 25.0 and 405.0, in that order.

The order of failures in decode also has to hold. The entry is decoded first, then the constants are converted, and only then does the formula run; passing the call to getConstantValues as an argument of the helper keeps that sequence. In the series method the constants are converted even when the array is empty, so an empty series returns an empty list if the constants are sound and still throws DataDecodingException if they are not. An exception on any element ends the whole call, and no partial list is returned, which is easier to reason about than a result with gaps.

Reusing one constants array across a series assumes that the formula does not write into the array it receives. That is probably true of something that only computes a result, but it should be checked on the identifier before relying on it. I add no special treatment for NaN or infinite inputs either: they go to the formula and the conversion as they are, just as an x from the entry does.

The new methods live on the implementation, so code that holds only the FormulaScalingEntry type does not gain them; widening that interface would affect any other implementer and is a separate decision. ReadScalingDataByIdentifierResponseImpl creates these objects through the constructor, which I leave alone. The result list is built with java.util classes, since a generic array of T cannot be created directly. The opening comment and the one on the constants field both describe when things happen, so both need to mention the new path to stay accurate.

Tests should pin down that the single-value method agrees with decode when the entry yields the same x, for at least two target classes. For the series I would check length, order and agreement with the single-value method, plus the empty array. Another case should change an element of the shared constants array between two calls and expect the second result to reflect it. A constant that fails to convert should raise DataDecodingException from both new methods as well as from decode.

@@ -2,7 +2,8 @@
  * Decodes a value scaled by a formula. A separate NumericScalingEntry first decodes the raw bytes
  * into a double. The stored constants are then converted to doubles by the formula identifier,
  * which also computes the result. NumberUtility turns that result into the requested Number type.
- * The DidValue overload only takes out the encoded bytes and delegates. newInstance builds another
+ * The DidValue overload only takes out the encoded bytes and delegates. applyFormula starts from
+ * raw values that are already numbers and skips the first step. newInstance builds another
  * entry with the same identifier and the same constants array.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response.data;
@@ -17,6 +18,9 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.etis.runtime.utils.io.codec.NumberUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation class for FormulaScalingEntry.
  * 
@@ -26,7 +30,8 @@
                     implements FormulaScalingEntry {
     /**
      * The constants stay in their encoded form and are converted again by getConstantValues on
-     * every decode; the array is handed out by getConstants and shared with newInstance results,
+     * every decode and every applyFormula call; the array is handed out by getConstants and shared
+     * with newInstance results,
      * so changes to it show in all of them.
      */
     private ByteCollection[] constants;
@@ -98,13 +103,7 @@
         Double x = entry.decode(bytes, Double.class);
         // If any constant fails to convert, its DataDecodingException ends the whole decode before
         // the formula runs.
-        double[] c = this.getConstantValues();
-        // c[i] is the converted form of constants[i], so the formula sees the constants in their
-        // stored order.
-        double reply = this.formulaType.formula(x, c);
-        T response = NumberUtility.convert(reply, targetClass);
-
-        return response;
+        return this.evaluateFormula(x, this.getConstantValues(), targetClass);
     }
 
     /**
@@ -121,6 +120,53 @@
             throws DataDecodingException, DiagnosticServerException {
         ByteCollection bytes = didValue.getEncodedValue();
         return this.decode(bytes, entry, targetClass);
+    }
+
+    /**
+     * Applies the formula to a raw value that is already a number.
+     * 
+     * @param <T> Number type of the result.
+     * @param rawValue unscaled value, used as the x of the formula.
+     * @param targetClass class of the result.
+     * @return scaled value.
+     * @throws DataDecodingException exception.
+     * @throws DiagnosticServerException exception.
+     */
+    public <T extends Number> T applyFormula(double rawValue, Class<T> targetClass)
+            throws DataDecodingException, DiagnosticServerException {
+        return this.evaluateFormula(rawValue, this.getConstantValues(), targetClass);
+    }
+
+    /**
+     * Applies the formula to a series of raw values that are already numbers.
+     * 
+     * @param <T> Number type of the results.
+     * @param rawValues unscaled values.
+     * @param targetClass class of the results.
+     * @return scaled values, in the order of rawValues.
+     * @throws DataDecodingException exception.
+     * @throws DiagnosticServerException exception.
+     */
+    public <T extends Number> List<T> applyFormula(double[] rawValues, Class<T> targetClass)
+            throws DataDecodingException, DiagnosticServerException {
+        // The constants are converted once and serve the whole series.
+        double[] c = this.getConstantValues();
+        List<T> responses = new ArrayList<T>(rawValues.length);
+        for (int i = 0; i < rawValues.length; i++) {
+            responses.add(this.evaluateFormula(rawValues[i], c, targetClass));
+        }
+        return responses;
+    }
+
+    /**
+     * Computes the formula and converts its result to the requested type.
+     */
+    private <T extends Number> T evaluateFormula(Double x, double[] c, Class<T> targetClass)
+            throws DataDecodingException, DiagnosticServerException {
+        // c[i] is the converted form of constants[i], so the formula sees the constants in their
+        // stored order.
+        double reply = this.formulaType.formula(x, c);
+        return NumberUtility.convert(reply, targetClass);
     }
 
     /**
